The test listener that stands in for MAX writes down each callback by name, but it accepts callbacks in any order. If an adapter reports a reward after the ad is hidden, hides an ad that was never displayed, or grants the reward twice, the listener records it like a correct run. A test notices only if it compares the whole list. We want the listener to follow each interstitial and rewarded ad through its life, and to let a test read which callbacks came at the wrong point. What it prints and keeps today must stay the same.

The listener in `MaxHost` currently routes every override through one private `hear(callback)`. That function prints the text and adds it to `heard`. It knows nothing about the ad the callback belongs to, so `onRewardedAdHidden` before `onRewardedAdDisplayed` is treated exactly like the correct order. The order does survive as the order of entries in `heard`, but nothing interprets it.

That matters because the order is a large part of what an adapter owes the mediation side. An ad is loaded, then displayed, then possibly clicked and rewarded, and finally hidden. A test that only asks whether `heard` contains a certain callback passes even when that callback arrives at a point where the host app can no longer use it. A test that compares the complete list does catch this, but then it also has to spell out every callback it does not care about.

Consider a rewarded ad whose callbacks arrive as loaded, displayed, hidden and then `onUserRewarded` with a null reward. Under the present lines, `heard` ends with "onRewardedAdHidden" and "onUserRewarded null", and nothing marks the second one as late. With the new lines `heard` is identical, but `outOfTurn` holds one entry, "onUserRewarded null while IDLE". The entry carries the stage, so a failed assertion explains itself.

I want a small state per ad, not a check over the finished list. A check over `heard` would have to parse strings that also contain error codes and rewards, and it would have to separate the two formats by prefix. Each override already knows its format and its meaning, so it can state the stages in which it is due. The listener implements both the interstitial and the rewarded interface, so it needs two independent `Ad` objects. Otherwise, loading an interstitial would disturb the stage of a rewarded ad.

Four stages are enough: `IDLE`, `LOADED`, `DISPLAYED` and `REWARDED`. `REWARDED` is a stage of its own because it makes a second reward detectable without an extra flag: the reward is due only in `DISPLAYED`. Clicks, the two video callbacks and hiding are due in both `DISPLAYED` and `REWARDED`, because a user can still tap or close the ad after earning the reward. I also do not want to decide whether the reward or the end of the video comes first, since both orders look reasonable to me.

Throwing from `hear` would be the more forceful choice, but I decide against it. The callbacks arrive from inside the adapter, so an exception there could disturb the code under test or be swallowed before the test sees it. It could also break tests that pass today, for example one that shows an ad with a different listener from the one used for loading. A separate list leaves `heard` and the printed text alone, and each test can opt in by asserting that `outOfTurn` is empty.

After a callback comes out of turn, the listener still has to decide where the ad is. In general I let the callback move the ad anyway. Suppose an interstitial reports displayed and then hidden without ever reporting loaded. `outOfTurn` then gets only "onInterstitialAdDisplayed while IDLE", because the ad moves to `DISPLAYED` and the hidden callback is in turn again. If the ad stayed in `IDLE`, the one missing callback would be reported twice.

The reward is the exception. If a late reward moved an `IDLE` ad to `REWARDED`, the next `onRewardedAdLoaded` would be blamed for it. So `onUserRewarded` moves the ad only from `DISPLAYED`, and in any other stage it leaves the ad where it is. A failed load also keeps the stage: it is due in `IDLE`, and after it the ad is still `IDLE`, so a retry that succeeds is in turn.

A display failure needs some leniency. An adapter that is asked to show an ad it does not have should answer with a display failure, so that callback is due in `IDLE` as well as in `LOADED`. Either way it returns the ad to `IDLE`. Once the ad is displayed, a display failure contradicts what was already reported, and it is noted.

There are limits I accept. The listener sees callbacks but not requests, so if a test loads the same format twice without showing it, the second `onRewardedAdLoaded` is noted even though the adapter may have answered correctly. For the same reason the load and the show of an ad must share one listener, and the comment on `outOfTurn` has to say so. The listener also does not check that the video starts before it completes, and an ad that is never hidden produces no entry, because only callbacks that do arrive are judged. A test for that still looks for the hidden callback in `heard`.

The tests of the rewarded and interstitial ads already pass a `MaxHost.Listener` to the adapter, and they keep compiling because its constructor and `heard` do not change. The new behaviour should be pinned by calling the listener directly. A complete rewarded run followed by a second load should leave `outOfTurn` empty, a second reward should give one entry ending in "while REWARDED", and interleaved interstitial and rewarded callbacks should not affect each other. After that, the adapter tests can assert an empty `outOfTurn` at their end. Whether the adapter reports displayed before the video starts still has to be checked there.

@@ -18,7 +18,8 @@
 
 /**
  * MAX's part, for the example and the tests: the server parameters that MAX was configured with for the FenreRia
- * network, an activity of the publisher's app, and the adapter listeners, which print and keep what they hear.
+ * network, an activity of the publisher's app, and the adapter listeners, which print and keep what they hear, and note
+ * the callbacks that come out of turn.
  */
 object MaxHost {
 
@@ -77,25 +78,62 @@
     class Listener : MaxInterstitialAdapterListener, MaxRewardedAdapterListener {
         val heard = mutableListOf<String>()
 
-        private fun hear(callback: String) {
+        /**
+         * The callbacks that came at a wrong point of the ad's life, each with the stage that the ad was in. It tells
+         * something only if the load and the show of an ad get the same listener.
+         */
+        val outOfTurn = mutableListOf<String>()
+
+        private val interstitial = Ad()
+        private val rewarded = Ad()
+
+        /**
+         * Hears a callback of this ad that is due in the given stages only. The ad goes to the next stage even if the
+         * callback is out of turn, so that one missing callback is not held against those that follow.
+         */
+        private fun Ad.hear(callback: String, vararg due: Stage, next: Stage = stage) {
             println("MAX: $callback")
             heard += callback
+            if (stage !in due) outOfTurn += "$callback while $stage"
+            stage = next
         }
 
-        override fun onInterstitialAdLoaded() = hear("onInterstitialAdLoaded")
-        override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = hear("onInterstitialAdLoadFailed ${error.code}")
-        override fun onInterstitialAdDisplayed() = hear("onInterstitialAdDisplayed")
-        override fun onInterstitialAdClicked() = hear("onInterstitialAdClicked")
-        override fun onInterstitialAdHidden() = hear("onInterstitialAdHidden")
-        override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = hear("onInterstitialAdDisplayFailed ${error.code}")
-        override fun onRewardedAdLoaded() = hear("onRewardedAdLoaded")
-        override fun onRewardedAdLoadFailed(error: MaxAdapterError) = hear("onRewardedAdLoadFailed ${error.code}")
-        override fun onRewardedAdDisplayed() = hear("onRewardedAdDisplayed")
-        override fun onRewardedAdVideoStarted() = hear("onRewardedAdVideoStarted")
-        override fun onRewardedAdClicked() = hear("onRewardedAdClicked")
-        override fun onRewardedAdVideoCompleted() = hear("onRewardedAdVideoCompleted")
-        override fun onUserRewarded(reward: MaxReward?) = hear("onUserRewarded $reward")
-        override fun onRewardedAdHidden() = hear("onRewardedAdHidden")
-        override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = hear("onRewardedAdDisplayFailed ${error.code}")
+        override fun onInterstitialAdLoaded() = interstitial.hear("onInterstitialAdLoaded", Stage.IDLE, next = Stage.LOADED)
+        override fun onInterstitialAdLoadFailed(error: MaxAdapterError) =
+            interstitial.hear("onInterstitialAdLoadFailed ${error.code}", Stage.IDLE)
+        override fun onInterstitialAdDisplayed() =
+            interstitial.hear("onInterstitialAdDisplayed", Stage.LOADED, next = Stage.DISPLAYED)
+        override fun onInterstitialAdClicked() = interstitial.hear("onInterstitialAdClicked", Stage.DISPLAYED)
+        override fun onInterstitialAdHidden() =
+            interstitial.hear("onInterstitialAdHidden", Stage.DISPLAYED, next = Stage.IDLE)
+        override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) =
+            interstitial.hear("onInterstitialAdDisplayFailed ${error.code}", Stage.IDLE, Stage.LOADED, next = Stage.IDLE)
+        override fun onRewardedAdLoaded() = rewarded.hear("onRewardedAdLoaded", Stage.IDLE, next = Stage.LOADED)
+        override fun onRewardedAdLoadFailed(error: MaxAdapterError) =
+            rewarded.hear("onRewardedAdLoadFailed ${error.code}", Stage.IDLE)
+        override fun onRewardedAdDisplayed() =
+            rewarded.hear("onRewardedAdDisplayed", Stage.LOADED, next = Stage.DISPLAYED)
+        override fun onRewardedAdVideoStarted() =
+            rewarded.hear("onRewardedAdVideoStarted", Stage.DISPLAYED, Stage.REWARDED)
+        override fun onRewardedAdClicked() = rewarded.hear("onRewardedAdClicked", Stage.DISPLAYED, Stage.REWARDED)
+        override fun onRewardedAdVideoCompleted() =
+            rewarded.hear("onRewardedAdVideoCompleted", Stage.DISPLAYED, Stage.REWARDED)
+        override fun onUserRewarded(reward: MaxReward?) {
+            // A reward out of turn leaves the ad where it is: a late one must not spoil the next load.
+            val next = if (rewarded.stage == Stage.DISPLAYED) Stage.REWARDED else rewarded.stage
+            rewarded.hear("onUserRewarded $reward", Stage.DISPLAYED, next = next)
+        }
+        override fun onRewardedAdHidden() =
+            rewarded.hear("onRewardedAdHidden", Stage.DISPLAYED, Stage.REWARDED, next = Stage.IDLE)
+        override fun onRewardedAdDisplayFailed(error: MaxAdapterError) =
+            rewarded.hear("onRewardedAdDisplayFailed ${error.code}", Stage.IDLE, Stage.LOADED, next = Stage.IDLE)
+
+        /** The life of an ad as its callbacks tell it; a hidden ad is idle again, until the next one is loaded. */
+        private enum class Stage { IDLE, LOADED, DISPLAYED, REWARDED }
+
+        /** The ad of one format, and the stage that it is in. */
+        private class Ad {
+            var stage = Stage.IDLE
+        }
     }
 }
